A filter state keeps its texture as a group of settings: the texture name, its strength, invert and outside values, and a 16-float transform. Code that wants to drop the texture from a state, or carry one state's texture over to another, has to touch all five setters by hand. It can easily miss one or end up sharing a transform array between two states. There is also no simple way to ask whether a state has a texture at all. The state should support clearing its texture, copying a texture from another state, and reporting whether a texture is chosen. None of these should touch the points or the global values.

Today the texture part of FilterState is five separate fields with plain getters and setters. They are textureName, textureStrength, textureInvert, textureOutside and textureTransform. The class treats them as a unit in only one place: the copy constructor copies all five and clones the transform. Anyone who wants to remove a texture or move one between presets has to repeat that field-by-field work outside the class.

That outside work has a real trap, and it comes from how the transform is stored. setTextureTransform keeps the given array itself, and getTextureTransform returns the live array. A caller that "clears" the transform by filling the array from the getter with zeros may therefore also be zeroing an array that another state or the caller still uses. A caller that forgets the transform entirely leaves a stale matrix behind a null texture name. equals compares that matrix with Arrays.equals, so the state then never matches a fresh one.

I want three small operations on the class itself. clearTexture sets textureName to null, sets the three texture floats to 0.0f, and assigns a brand-new float[16]. It does not zero the old array, precisely because the old one may be shared. copyTextureFrom takes another FilterState and copies its texture name and three floats. It also stores a clone of its transform, which is exactly what the copy constructor already does for those fields. hasTexture reports whether textureName is non-null and non-empty.

Since copyTextureFrom is the same five assignments the copy constructor performs, I'll have the copy constructor call it instead of repeating them. The result is identical. The constructor still checks its argument first, then sets the name, clones the points and copies the three globals. After that it copies the texture, with the transform cloned, so the class doc's claim of a deep copy stays true. Calling a final method from the constructor is safe here because the class is final and the method only reads the source and writes fields.

I considered zeroing the existing transform in place with Arrays.fill. It would avoid an allocation, but it would reach into arrays the state does not own. That is the very sharing problem the copy constructor already avoids by cloning. A fresh array also has a useful side effect. setTextureTransform accepts any length, and the Parcel constructor can only read back exactly 16 floats. So a state holding, say, a 9-float transform cannot survive a parcel round trip, and clearTexture puts it back into a shape that round-trips. I'll note this in the field comment, which today says only which constructors start with 16 zeros and that the field-taking constructor takes whatever array it is given.

For the example, take a state with textureName "paper", textureStrength 0.8f, textureInvert 1.0f, textureOutside 0.5f, and a 9-float array set through setTextureTransform that the caller also keeps. Today, with nothing but setters, the caller may null the name and the floats but leave the 9-float array in place. Writing that state to a parcel succeeds, and reading it back fails in the Parcel constructor. After clearTexture, the state has a null textureName, all three texture floats are 0.0f, and the transform is a new array of 16 zeros. The caller's 9-float array is untouched, and a parcel round trip works.

hasTexture is deliberately narrow. It looks only at textureName and ignores the floats and the transform. A state with textureName "paper" reports true, and one with a null or empty name reports false, whatever its strength is. I check emptiness with length() rather than comparing against a literal. Whether the renderer treats an empty name as "no texture" is probably how presets are stored, but it still has to be checked. The method simply reflects the name field and makes no rendering claims.

There are edge cases to handle. copyTextureFrom must reject a null source the same way the other entry points do, via Intrinsics.checkNotNullParameter. Copying from the state itself is harmless, since it just clones its own transform into a new array. If the source holds a transform of a length other than 16, the clone has that same length. copyTextureFrom faithfully copies whatever the source has and does not fix it, so only clearTexture restores the 16-element shape. None of the three methods touches name, points, filterStrength, pointRadius or hueShift.

The existing API keeps working unchanged. No setter, getter or constructor signature changes, the parcel write order stays the same, and equals and hashCode are untouched. Callers that set fields one by one keep doing so. The class header gets a sentence saying texture settings can now be cleared or copied as a group.

A test should pin down four things. First, after clearTexture on a textured state, the result equals a state made by the no-argument constructor and given the same name, points and globals. Second, a transform array held by the caller before clearing keeps its values. Third, after copyTextureFrom, mutating the source's transform through getTextureTransform leaves the target's transform unchanged, while the source's points stay out of the target. Fourth, hasTexture returns false for a null and an empty name and true for "paper".

@@ -5,7 +5,8 @@
  * caller's own list and array objects. Parcel support writes the points with writeTypedList and
  * the transform with writeFloatArray, and the private Parcel constructor reads everything back in
  * the same order. equals and hashCode cover every field, except that name takes part only in
- * equals.
+ * equals. The texture settings can also be cleared, or copied from another state, as one group
+ * that leaves the name, the points and the global values alone.
  */
 package com.dalmenix.relight.model;
 
@@ -48,7 +49,8 @@
     private float textureStrength;
     /**
      * Starts as 16 zeros in the no-argument, Parcel and copy constructors; the field-taking
-     * constructor takes whatever array it is given.
+     * constructor takes whatever array it is given. clearTexture always puts back a fresh array of
+     * 16 zeros, so a state holding a transform of another length can be parcelled again after it.
      */
     private float[] textureTransform;
 
@@ -129,6 +131,32 @@
         this.filterStrength = filterstate.filterStrength;
         this.pointRadius = filterstate.pointRadius;
         this.hueShift = filterstate.hueShift;
+        copyTextureFrom(filterstate);
+    }
+
+    /**
+     * Removes the texture: textureName becomes null, the three texture floats become 0 and the
+     * transform becomes a fresh array of 16 zeros, as the no-argument constructor gives. The
+     * name, the points and the global strength, radius and hue values are left alone. A new array
+     * is used rather than zeroing the old one, because the old array may be shared with a caller
+     * through the field-taking constructor, setTextureTransform or getTextureTransform.
+     */
+    public final void clearTexture() {
+        this.textureName = null;
+        this.textureStrength = 0.0f;
+        this.textureInvert = 0.0f;
+        this.textureOutside = 0.0f;
+        this.textureTransform = new float[16];
+    }
+
+    /**
+     * Takes over the texture settings of another state: its textureName, its three texture floats
+     * and a clone of its transform, so the two states do not share the array afterwards. The
+     * name, the points and the global strength, radius and hue values of this state stay as they
+     * are. A source transform of a length other than 16 is cloned at that length.
+     */
+    public final void copyTextureFrom(FilterState filterstate) {
+        Intrinsics.checkNotNullParameter(filterstate, "filterstate");
         this.textureName = filterstate.textureName;
         this.textureStrength = filterstate.textureStrength;
         this.textureInvert = filterstate.textureInvert;
@@ -225,6 +253,15 @@
      */
     public final float[] getTextureTransform() {
         return this.textureTransform;
+    }
+
+    /**
+     * Tells whether a texture is chosen, that is whether textureName is neither null nor empty.
+     * The texture floats and the transform are not looked at.
+     */
+    public final boolean hasTexture() {
+        String str = this.textureName;
+        return str != null && str.length() > 0;
     }
 
     @Override // java.lang.Object
